In the expandable card header, a long title can use up the whole row, so the right-hand subtext and the caret are squeezed out of sight. The subtext and caret should stay visible beside a long title, and a long subtext must not crowd out the title.

The header `Row` uses `Arrangement.SpaceBetween`, and the title `Text` in it carries only a start padding. Compose measures unweighted children of a `Row` in order, and each one gets the width its predecessors left over. The title is therefore offered the full width first. `SpaceBetween` can only distribute space that remains after measuring, so it cannot win any back for the group on the right. That hides the caret, which is the user's cue that the card expands.

I want the right-hand group measured first and the title wrapped in what remains, which is what `weight(1f, fill = false)` on the title does. With `fill = false` a short title keeps its natural width, so `SpaceBetween` still places it as before. I also give the title an end padding of 8 dp, so that a wrapped title does not touch the subtext. The weight alone would just reverse the problem: a very long `rightSubText` would then be measured first and starve the title. Weighting both sides would confine each to a fixed share, even when the other is tiny. Instead I cap the subtext at 160 dp with `widthIn`, which lets it wrap rather than lose text.

Take a row 320 dp wide and a title that needs 400 dp on one line. Under the present lines the title takes all 320 dp and the group gets 0. If the subtext needs 60 dp and the caret is 24 dp wide, the group with its 12 dp gap now takes 96 dp, and the title wraps inside the other 224 dp. With a subtext that wants 400 dp, the cap holds the group to 196 dp, which leaves 124 dp for the title.

Callers may notice two things: long titles wrap earlier, and a subtext wider than 160 dp wraps even beside a short title. A null `rightSubText` needs no special handling. A test should pin down that the caret keeps its full width beside a very long title, with and without subtext, and that the title keeps a usable width beside a very long subtext. The weight relies on the card having a bounded width, which is probably true everywhere but should be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,10 +73,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the subtext-and-caret group first, so a long title
+            // wraps in the width that is left instead of squeezing the caret out of the header.
+            // fill = false keeps a short title at its natural width.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(start = 8.dp),
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp),
                 fontSize = CompCard.CARD_LARGE_TEXT_SIZE,
                 fontWeight = FontWeight.Bold
             )
@@ -88,8 +93,12 @@
                 // rightSubText is non-null, so a null subtext leaves the caret with no 12 dp gap
                 // before it.
                 rightSubText?.also {
+                    // This group is measured before the title, so the subtext is capped and wraps
+                    // beyond that width; otherwise a long subtext would leave the title no room.
                     Text(
                         text = it,
+                        modifier = Modifier
+                            .widthIn(max = 160.dp),
                         color = colorResource(id = R.color.gray_6),
                         fontSize = 10.sp,
                         fontStyle = FontStyle.Italic,
